Every native ad delivered to the artist detail screen immediately triggers a request for another native ad. Some screens that use this listener show a single ad and never need a replacement, so the extra request is wasted. Callers need a way to turn that follow-up load off, while existing callers keep today's behaviour.

When an ad arrives, `onNativeAdLoaded` stores it in the shared `AppUtils.nativeAd`, hides the shimmer, shows the container, populates the `NativeAdView` and swaps the supplied view into the `RelativeLayout`. It then always calls `AppUtils.loadNativeAd(artistDetailActivity)` before setting `adPending`. Nothing lets a caller skip that request. So a screen that shows only one ad still starts a second network load, and that load probably overwrites the shared slot again later.

I want a constructor choice. The existing six-argument constructor delegates to a new seven-argument one with `true`, so every current caller keeps preloading exactly as before. The seven-argument constructor stores the flag in a final `preloadNext` field, next to the other final fields. I considered a mutable setter, but every other piece of state here is fixed at construction, and the listener is handed to the ad loader once. A setter would invite changes after the listener is registered. Having `onNativeAdLoaded` read the field keeps the decision with whoever builds the listener.

Only the `loadNativeAd` call becomes conditional. The `adPending = true` assignment stays unconditional, because I don't want to guess what the activity does with that flag beyond what this class shows. The population, the view swap and the `Objects.requireNonNull` check all run exactly as before, whatever the flag says. The header comment says the listener always calls `loadNativeAd`, so it has to mention that preloading can be turned off. The `this(...)` call has to come first in the old constructor, so its `super()` moves into the new constructor along with the field assignments.

Take a listener built with the old six-argument constructor. After one delivery, `loadNativeAd` has been called once and `adPending` is true, same as today. Now build it with the new constructor and `false`. After one delivery the ad is still populated and the view swapped in, `adPending` is still true, and `loadNativeAd` is never called. A test should check both cases, and also that a null activity still throws before `AppUtils.nativeAd` changes.

@@ -2,7 +2,8 @@
  * Handles a native ad delivered for the artist detail screen. The ad goes into the static
  * AppUtils.nativeAd, the shimmer is hidden and the ad container made visible. The activity fills
  * the NativeAdView, and the supplied view replaces whatever the RelativeLayout held. The listener
- * then calls AppUtils.loadNativeAd with the activity and sets the activity's adPending flag.
+ * then calls AppUtils.loadNativeAd with the activity, unless preloading was turned off at
+ * construction, and sets the activity's adPending flag.
  */
 package app.themes;
 
@@ -26,9 +27,15 @@
     public final NativeAdView adView;
     public final LinearLayout container;
     public final ShimmerFrameLayout shimmerLayout;
+    public final boolean preloadNext;
 
     public ArtistDetailAdListener(ArtistDetailActivity artistDetailActivity, ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout, NativeAdView nativeAdView, RelativeLayout relativeLayout, View view) {
+        this(artistDetailActivity, shimmerFrameLayout, linearLayout, nativeAdView, relativeLayout, view, true);
+    }
+
+    public ArtistDetailAdListener(ArtistDetailActivity artistDetailActivity, ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout, NativeAdView nativeAdView, RelativeLayout relativeLayout, View view, boolean preloadNext) {
         super();
+        this.preloadNext = preloadNext;
         this.activity = artistDetailActivity;
         this.shimmerLayout = shimmerFrameLayout;
         this.container = linearLayout;
@@ -61,7 +68,10 @@
         // repeated deliveries.
         relativeLayout.removeAllViews();
         relativeLayout.addView(view);
-        AppUtils.loadNativeAd(artistDetailActivity);
+        // Preloading the next ad is optional; the pending flag is set either way.
+        if (this.preloadNext) {
+            AppUtils.loadNativeAd(artistDetailActivity);
+        }
         artistDetailActivity.adPending = true;
     }
 }
